When a single item restore starts, it can disable the volume's backup schedule and later enable it again, but the command log says little about this. "Schedule not found.", "Schedule is being executed." and both disable-failure warnings name no schedule, volume, VM or task. Nothing records a successful disable, the schedule being enabled again, or it being left disabled. The log should show the schedule state the restore found, identify the restore in each of these entries, and trace every disable to its outcome, including a failed re-enable. Results, error codes and exceptions must stay as they are.

The start of a single item restore does something with consequences beyond the restore: it takes a volume's backup schedule out of service and may put it back. If that goes wrong, backups silently stop. The command log is where an operator would look for the reason, so I start from what it can answer today about the schedule.

It answers very little. When the lookup yields null, the warning is just "Schedule not found.". When the schedule is executing and getIsRecRunning is false, it is "Schedule is being executed.". The two disable failures write "Disable Schedule failed." and "Failed to Disable Schedule.". None carries the schedule name, the volume, the VM or the task, so with two restores started close together I cannot tell whose refusal I am reading.

The quieter gap is on the other side. After a successful disable, isChange becomes true and no log call stands next to it. In the finally, enableScheduleAgain is called with no entry before or after, and when the start result is RESULT_SUCCESS the schedule stays disabled without a word. The most important facts, that this call switched the schedule off and what became of it afterwards, have to be inferred.

I want one identifying suffix shared by all these entries, so that searching for one task or one VM gathers the whole story. A small private static method builds it from the schedule name, volume number, storage serial, VM UUID and task id. Repeating the concatenation at each site would be the alternative, but the entries would soon drift apart and stop being searchable as a group.

That method has to accept a null schedule, because the "Schedule not found." case is exactly the one where there is none. It then logs the name as null and still gives the volume, serial, VM and task, which is what someone needs to see which volume lacks a schedule. I also add the useRmi flag to that message, since the flag probably decides which lookup was used and so where to search next.

I leave the schedule status out of the shared suffix on purpose. Status is a value that changes while the restore runs, and an in-memory status printed beside a failed disable could easily be read as the state on the storage. Instead I record status and isRecRunning once, just before the check that interprets them, together with the RMI flag. At that point they are the values the decision is really made from.

That single entry also explains the branches that write nothing. A schedule that is executing while isRecRunning is true goes on and is not disabled, because its status is not "Waiting"; the log will now show both values. A null status makes the equals call throw and lands in the 5900 handler. String concatenation tolerates the null, so the entry reads status=null right before the failure and points straight at the cause.

Take a schedule named daily1 on volume 3 with serial S1, VM UUID abc and task task-42, with status Executing and isRecRunning false. Today the refusal writes only "Schedule is being executed.". Afterwards there is first an info entry with useRmi, status=Executing and isRecRunning=false, and then "Schedule is being executed. [schedule=daily1, nasVolNo=3, storageSerial=S1, vmUuid=abc, taskMoId=task-42]". The error code stays 5211.

For the two disable failures I keep the present sentences as the beginning of the text, so anyone searching for them still finds them, and append the numeric result. The branches are entered when getResultUpdate or getResultDisable differs from RESULT_SUCCESS, so the value is at hand and currently thrown away. With a result of 1, the RMI entry begins "Disable Schedule failed. resultUpdate=1" followed by the same suffix. Both paths still report 5214.

The entry for a successful disable goes directly after isChange is set, not before. If anything between the disable and the flag were to fail, the finally would not know that it has to enable the schedule again. Keeping the assignment first means a diagnostic line can never widen that window.

In the finally I split the combined condition: isChange outside, the start result inside. The call to enableScheduleAgain happens for exactly the same combinations as before. With isChange true and a start result of 1, the log now says the schedule is being enabled again and then that the call returned. With 0, it says the schedule is left disabled. With isChange false, there is still neither a call nor an entry.

I word those entries carefully. The result of enableScheduleAgain, if it has one, is not used here, so the entry says the call returned rather than claiming success. Both outcomes also print resultStartRestore itself. The value a fresh StartRestoreResult starts with still has to be checked; if it were 0, a cancel after the disable would take the "left disabled" side, and the logged value would make that visible instead of hiding it behind a confident sentence.

An exception from enableScheduleAgain is the worst case, because the schedule may stay off. Today it leaves the finally before cmdLog.end with nothing logged here. I catch RuntimeException, write a warning with the suffix and the exception, and throw the same object on. The call compiles in a finally of a method with no throws clause, so no checked exception can come from it. Swallowing the exception would alter what the caller gets, which is not the aim.

A test should pin the results first: codes 5207, 5211 and 5214 and the number of calls to enableScheduleAgain must match today's for the same inputs. Then, with a captured log, it should check that each refusal contains the volume number, VM UUID and task id, that a missing schedule gives schedule=null without an exception, and that every disable entry is followed by exactly one outcome. A last case makes enableScheduleAgain throw and expects the warning plus the same exception. The web service that creates this class with its no-argument constructor needs no change.

@@ -70,6 +70,30 @@
     private static final String taskCancelMessage = "Single Item Restore was canceled.";
 
     /**
+     * build the log text which identifies the schedule, volume, vm and task of a restore
+     * 
+     */
+    private static String getScheduleLogText(
+        final BackupSchedule backupSchedule,
+        final StorageInformation storage,
+        final NasVolume nasVol,
+        final Vm vm,
+        final String taskMoId) {
+
+        // The schedule is null when the lookup found none. Its name is then logged as null.
+        String scheduleName = null;
+        if (backupSchedule != null) {
+            scheduleName = backupSchedule.getName();
+        }
+
+        return " [schedule=" + scheduleName
+            + ", nasVolNo=" + nasVol.getNo()
+            + ", storageSerial=" + storage.getSerial()
+            + ", vmUuid=" + vm.getVmUuid()
+            + ", taskMoId=" + taskMoId + "]";
+    }
+
+    /**
      * get vdiskInfo for select vm in vm restore
      * 
      */
@@ -307,7 +331,10 @@
             // A restore is refused without a schedule. The task is marked with 5207 so its state
             // matches the result.
             if (backupSchedule == null) {
-                final String message = "Schedule not found.";
+                final String message = "Schedule not found."
+                    + " useRmi=" + esf.isUseRmi()
+                    + getScheduleLogText(backupSchedule, storage, nasVol,
+                        vm, taskMoId);
                 cmdLog.warning(methodName, message);
                 retPreprocess.setResultPreprocess(RESULT_ERROR);
                 retPreprocess.setErrorCode("5207");
@@ -347,6 +374,15 @@
 
             /* update task 20% */
             TaskManagerAction.getInstance().updateTask(taskMoId, 20, esx);
+
+            // Logged before the status is evaluated, so the log shows the values that decide
+            // whether the restore is refused and whether the schedule is disabled.
+            cmdLog.info(methodName, "Schedule found."
+                + " useRmi=" + esf.isUseRmi()
+                + ", status=" + backupSchedule.getStatus()
+                + ", isRecRunning=" + backupSchedule.getIsRecRunning()
+                + getScheduleLogText(backupSchedule, storage, nasVol,
+                    vm, taskMoId));
 
             // Refused with 5211 only when the schedule is executing and getIsRecRunning is false.
             // An executing schedule with that flag true goes on, and because its status is not
@@ -354,7 +390,9 @@
             // in the 5900 handler.
             if (backupSchedule.getStatus().equals("Executing")
                 && !backupSchedule.getIsRecRunning()) {
-                cmdLog.warning(methodName, "Schedule is being executed.");
+                cmdLog.warning(methodName, "Schedule is being executed."
+                    + getScheduleLogText(backupSchedule, storage, nasVol,
+                        vm, taskMoId));
                 retPreprocess.setResultPreprocess(RESULT_ERROR);
                 retPreprocess.setErrorCode("5211");
 
@@ -390,7 +428,11 @@
                     // On failure isChange is still false, so the finally does not try to re-enable
                     // a schedule this call never disabled.
                     if (modifyScheduleResult.getResultUpdate() != RESULT_SUCCESS) {
-                        final String message = "Disable Schedule failed.";
+                        final String message = "Disable Schedule failed."
+                            + " resultUpdate="
+                            + modifyScheduleResult.getResultUpdate()
+                            + getScheduleLogText(backupSchedule, storage,
+                                nasVol, vm, taskMoId);
                         cmdLog.warning(methodName, message);
                         retPreprocess.setResultPreprocess(RESULT_ERROR);
                         retPreprocess.setErrorCode("5214");
@@ -418,7 +460,11 @@
                         backupSchedule, disableScheduleResult);
 
                     if (disableScheduleResult.getResultDisable() != RESULT_SUCCESS) {
-                        cmdLog.warning(methodName, "Failed to Disable Schedule.");
+                        cmdLog.warning(methodName, "Failed to Disable Schedule."
+                            + " resultDisable="
+                            + disableScheduleResult.getResultDisable()
+                            + getScheduleLogText(backupSchedule, storage,
+                                nasVol, vm, taskMoId));
                         retPreprocess.setResultPreprocess(RESULT_ERROR);
                         retPreprocess.setErrorCode("5214");
 
@@ -439,6 +485,9 @@
                 // return or exception before a successful thread start makes the finally enable
                 // the schedule again.
                 isChange = true;
+                cmdLog.info(methodName, "Schedule was disabled for the restore."
+                    + getScheduleLogText(backupSchedule, storage, nasVol,
+                        vm, taskMoId));
 
                 /* post disableSchedule event */
                 final String[] disableScheduleName =
@@ -586,8 +635,35 @@
             // canceled at the third check. retStart was never set to success, so the schedule is
             // enabled again. When the thread started, the condition is false and this method
             // leaves the schedule disabled.
-            if (isChange && retStart.getResultStartRestore() != RESULT_SUCCESS) {
-                ScheduleAction.getInstance().enableScheduleAgain(storage, esf, nasVol, backupSchedule);
+            if (isChange) {
+                final String outcomeText =
+                    " resultStartRestore=" + retStart.getResultStartRestore()
+                        + getScheduleLogText(backupSchedule, storage, nasVol,
+                            vm, taskMoId);
+
+                if (retStart.getResultStartRestore() != RESULT_SUCCESS) {
+                    cmdLog.info(methodName, "Enabling the schedule again."
+                        + outcomeText);
+                    try {
+                        ScheduleAction.getInstance().enableScheduleAgain(storage, esf, nasVol, backupSchedule);
+                        // Only the return of the call is known here, not its success.
+                        cmdLog.info(methodName,
+                            "The call to enable the schedule again returned."
+                                + outcomeText);
+                    } catch (final RuntimeException e) {
+                        // Logged here because the schedule may stay disabled, then passed on
+                        // unchanged.
+                        cmdLog.warning(methodName,
+                            "Enabling the schedule again failed."
+                                + " The schedule may still be disabled."
+                                + outcomeText);
+                        cmdLog.warning(methodName, e);
+                        throw e;
+                    }
+                } else {
+                    cmdLog.info(methodName, "The schedule is left disabled."
+                        + outcomeText);
+                }
             }
             cmdLog.end(methodName);
         }
